The coupon test only shows that a redemption is compared with the balance before any points are spent. Nothing checks that an accepted redemption actually reduces the balance. A service that accepted coupons without deducting them would still pass. The test should show that the points tab reflects the deduction, that later coupons are judged against what is left, and that a coupon equal to the remaining balance is accepted.

Today, aCouponRedeemsUpToTheBalance registers a customer and scans a 2500 receipt. Its javadoc says that receipt earns 250 points. The test then scans a 300 coupon, which is refused with "The redemption is above your points balance !", and a 100 coupon, which is accepted with "Redemption Coupon has been updated. Ask Cashier to proceed." The test stops there. Both coupons are checked against the original 250, so the test passes whether or not the accepted 100 is ever taken off the balance. That deduction is the whole point of redeeming, so the case is only half covered.

I want to follow the accepted coupon in two ways. The first is the displayed balance. myPointsShowsTheBalanceAndRefreshes already reads tv_mypoints after showTab(5) and expects "250" for the same receipt. A small helper that shows tab 5 and returns that text lets the coupon test assert "150" without repeating the view lookup. It belongs next to the other screen-reading helpers, screen and shownDialog. The second is the service's own decision. After the deduction, a 200 coupon must be refused. Under the original balance that coupon would have passed, so the refusal proves the service itself remembers the redemption, not just the screen. Finally, a 150 coupon, exactly what remains, should be accepted. That pins the comparison as "above the balance" and not "at or above", which is what the message wording says.

I considered simply extending myPointsShowsTheBalanceAndRefreshes with a redemption. But that test is about the tab's refresh and offline behaviour, and the coupon test is the one whose name promises "up to the balance". So the new checks go there. The existing 300 and 100 assertions stay exactly as they are.

A few details matter. The existing test reuses coupon number C2005 for the refused 300 and the accepted 100. For the later scans I use fresh numbers, C2005B and C2005C, so a rule against reusing accepted coupons cannot be mistaken for a balance refusal. The accepted 100 dialog now has to be closed with press before the tab is read, because the dialog would otherwise be in the way. After reading the balance on tab 5, I go back to tab 0 before scanning again. This mirrors how the other tests move between tabs and keeps scanning independent of the points page's loading. The helper declares throws Exception like scanAndClose, registered and leaveWhileLoading, since those calls probably can throw.

Here are the concrete values. With a 2500 receipt the balance is 250. Under the present lines, a 300 coupon is refused and a 100 coupon accepted, and nothing further is known. Under the new lines, the points tab then shows "150". A 200 coupon is refused, even though 200 is below the original 250. A 150 coupon is accepted, because 150 is not above 150. The javadoc is updated to describe this sequence.

@@ -88,6 +88,12 @@
 
     private static String screen(HomeActivity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Shows tab 5, the points tab, and gives the balance it displays. */
+    private static String balance(HomeActivity activity) throws Exception {
+        showTab(5);
+        return ((TextView) activity.findViewById(R.id.tv_mypoints)).getText().toString();
     }
 
     /**
@@ -198,7 +204,9 @@
 
     /**
      * A 2500 receipt earns 250 points (see myPointsShowsTheBalanceAndRefreshes), so a 300 coupon
-     * exceeds the balance while 100 fits.
+     * exceeds the balance while 100 fits. The accepted 100 is deducted, leaving 150: the points
+     * tab shows it, a 200 coupon that would have fit before is now refused, and a coupon of
+     * exactly 150 is still accepted.
      */
     @Test
     public void aCouponRedeemsUpToTheBalance() throws Exception {
@@ -208,6 +216,17 @@
         assertTrue(shownDialog().contains("The redemption is above your points balance !"));
         press(dialog(), BUTTON_POSITIVE);
         scan(activity, Till.qr("RED", "0007", "ST1", "T1", "C2005", date(0, "dd/MM/yyyy"), "100"));
+        assertTrue(shownDialog().contains("Redemption Coupon has been updated. Ask Cashier to proceed."));
+        press(dialog(), BUTTON_POSITIVE);
+        // The redemption is taken from the balance: 250 less 100 leaves 150.
+        assertEquals("150", balance(activity));
+        showTab(0);
+        // 200 would have fit the original 250, but exceeds what is left.
+        scan(activity, Till.qr("RED", "0007", "ST1", "T1", "C2005B", date(0, "dd/MM/yyyy"), "200"));
+        assertTrue(shownDialog().contains("The redemption is above your points balance !"));
+        press(dialog(), BUTTON_POSITIVE);
+        // Only a redemption above the balance is refused, so exactly the remainder is accepted.
+        scan(activity, Till.qr("RED", "0007", "ST1", "T1", "C2005C", date(0, "dd/MM/yyyy"), "150"));
         assertTrue(shownDialog().contains("Redemption Coupon has been updated. Ask Cashier to proceed."));
     }
 
